The payment and KYC dialog listener runs its confirm steps for whichever button is pressed. If it is attached to the negative button of a payment dialog, "no" starts the payment just as "yes" does, so every such dialog needs a second listener that must remember to clear the shared dialog-showing flag.

Let a caller optionally say what should happen when the user declines. Pressing the negative button should then close the dialog, clear the flag and run only that, for payment and KYC dialogs alike. Listeners created the way they are today must behave exactly as before.

The listener receives the pressed button in `which`, but `onClick` goes straight to `switch (this.mode)` and never asks about it. Mode is fixed when the listener is built, so the outcome is fixed too: in modes 0 and 1 the dialog is dismissed, `AppPrefs.dialogShowing` is cleared and `processPayment` is called, whatever the user pressed. The object knows how to confirm and has no notion of being refused.

That matters because the dialog flag is shared. A dialog offering a way out needs something on its negative button that dismisses and also sets `AppPrefs.dialogShowing` back to false. Today that has to be a separate listener repeating the same bookkeeping, and forgetting the flag leaves the app believing a dialog is still open. Attaching this listener to both buttons looks like the natural shortcut, and it is the worst one, since declining then starts the payment.

The simplest repair would be to treat `DialogInterface.BUTTON_NEGATIVE` as a refusal always. I don't want that. `PaymentsActivity` already builds a `retryListener` with mode 0 and another with mode 1, and which button each one sits on still has to be checked. If either is on the negative button, an unconditional rule would silently stop a retry from working. The new behaviour therefore has to be asked for.

Another route the class suggests is one more mode value for "decline". But mode belongs to the whole listener, not to a press, so a decline mode would still need a second object per dialog. It would also crowd a number that already decides how `owner` and `payload` are cast. What I need is orthogonal to mode: a question about this press, answered before mode is looked at.

So I give the listener an optional `declineAction`, a plain `Runnable`, and let its presence be the switch. When it is set and `which` is the negative button, `onClick` dismisses, clears the flag, runs the action and returns. In every other case it falls into the existing `switch`. A boolean would also opt in, but it could only close the dialog, and an activity whose payment is refused probably wants to do something next, such as refreshing its screen. A caller with nothing to do can pass an empty action.

Take a listener built for mode 0 with payment id "P1" and payment-for "recharge". Under the present code, pressing the negative button, where `which` is -2, ends in `processPayment("P1", "recharge")`, and so does the positive button, where `which` is -1. With a decline action supplied, -2 closes the dialog, leaves `AppPrefs.dialogShowing` false and runs the action, with no payment call, while -1 still reaches `processPayment("P1", "recharge")`. Without an action, both values do what they do now.

Order inside the decline path is worth care. The action may open another dialog and set the shared flag to true. If the flag were cleared after the action, that new dialog would be recorded as closed while still on screen. Clearing it first avoids this, and it matches the documented sequence for modes 0 and 1, where the flag is cleared before the activity gets its call. Should the action throw, the dialog is already dismissed and the flag is already correct.

Only the negative button counts as a refusal. The neutral button, and list item clicks, which arrive as zero or a positive index, keep going to the mode handling even when an action is set, because neither clearly means "no". The decline path also does no casting, so it never touches `payload` or `owner`. The comment on `payload` promises a `ClassCastException` in `onClick` for a wrong type, and that stops being true for a declined press, so the comment has to say so.

Both ways of building the listener need the option, because a KYC dialog shares the same flag and the same blind spot. I keep the two present signatures and have each pass null to a longer form taking the action last. `AadharKycActivity` passes a title, itself and the receiver, and `PaymentsActivity` passes four arguments ending in 0 or 1; those calls keep compiling and end up with no action, hence with today's behaviour. The longer forms differ in argument count and types, so the null handed over is not ambiguous. A caller passing null directly gets the same as the short form, and I document that instead of rejecting it.

A test should build a payment listener with an action, press the negative button, and check that the dialog is dismissed, the flag is false, the action runs once and `processPayment` is not called. The same listener pressed with the positive button should call `processPayment` and leave the action alone. A listener built without an action should still call `processPayment` on the negative button, which pins compatibility. One more case should have the action set the flag to true and confirm that it stays true after `onClick` returns, and the KYC form deserves its own decline check.

@@ -1,5 +1,10 @@
 /*
- * Handles a dialog button press in one of two ways, chosen by mode. Modes 0 and 1 come from the
+ * Handles a dialog button press. When a decline action was given, a press of the negative button is
+ * a decline: dismiss the dialog, clear the shared AppPrefs.dialogShowing flag, run the action, and
+ * do nothing else, whatever the mode. Each constructor comes with and without a decline action.
+ *
+ * Every other press, and every press when no decline action was given, is handled in one of two
+ * ways, chosen by mode. Modes 0 and 1 come from the
  * PaymentsActivity constructor and run the same steps: dismiss the dialog, clear the shared
  * AppPrefs.dialogShowing flag, then call processPayment with the stored id and payment-for string.
  * Any other mode comes from the AadharKycActivity constructor, which fixes mode 2. That branch
@@ -28,13 +33,31 @@
     public final String paymentId;
     /**
      * Holds the payment-for String in modes 0 and 1 and a BroadcastReceiver in mode 2; a payload
-     * of the wrong type for the mode throws ClassCastException in onClick.
+     * of the wrong type for the mode throws ClassCastException in onClick, except on a declined
+     * press, which never reads it.
      */
     public final Object payload;
     public final int mode;
+    /**
+     * Run when the negative button is pressed, in place of the steps for the mode. When null, the
+     * negative button is handled by mode like any other button.
+     */
+    public final Runnable declineAction;
 
+    /**
+     * Only BUTTON_NEGATIVE can decline; the neutral button and list item clicks always go to the
+     * steps for the mode.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (this.declineAction != null && which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.dismiss();
+            // Cleared before the action runs, so an action that opens another dialog can set the
+            // flag again without it being overwritten here.
+            AppPrefs.dialogShowing = false;
+            this.declineAction.run();
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 PaymentsActivity activity = (PaymentsActivity) this.owner;
@@ -75,6 +98,17 @@
      * casts to AadharKycActivity and BroadcastReceiver would fail.
      */
     public ConfirmClickListener(PaymentsActivity activity, String paymentId, String payload, int mode) {
+        this(activity, paymentId, payload, mode, null);
+    }
+
+    /**
+     * Takes the same mode values as the shorter form, but a press of the negative button closes the
+     * dialog and runs declineAction instead of processing the payment. A null declineAction gives
+     * the same listener as the shorter form.
+     */
+    public ConfirmClickListener(PaymentsActivity activity, String paymentId, String payload, int mode,
+            Runnable declineAction) {
+        this.declineAction = declineAction;
         this.mode = mode;
         this.owner = activity;
         this.paymentId = paymentId;
@@ -85,6 +119,17 @@
      * Always selects mode 2, so onClick takes the default branch.
      */
     public ConfirmClickListener(String paymentId, AadharKycActivity activity, BroadcastReceiver receiver) {
+        this(paymentId, activity, receiver, null);
+    }
+
+    /**
+     * Also selects mode 2, but a press of the negative button closes the dialog and runs
+     * declineAction without reaching the default branch. A null declineAction gives the same
+     * listener as the shorter form.
+     */
+    public ConfirmClickListener(String paymentId, AadharKycActivity activity, BroadcastReceiver receiver,
+            Runnable declineAction) {
+        this.declineAction = declineAction;
         this.mode = 2;
         this.paymentId = paymentId;
         this.owner = activity;
